The maximum withdrawal screen leaves no trace of what it is doing. A broadcast arrives, the fragment takes the shared session callback and asks for the amount, and the text changes or goes blank. Nothing records any of this. When the amount stays empty, nobody can tell which case it was. The request may never have been triggered, the server may have returned no data, another message type may have been dropped, or the amount may have arrived before the view existed. Each of these steps should leave a short log entry, without writing the withdrawal figure itself to the log.

The fragment does its work across several callbacks. The constructor registers a receiver for "callMaximumWithdrawalAPI". That receiver makes the fragment the SessionManager callback and requests RequestType.MAX_WITHDRAWAL. After that, onLoadStarted, onNoData and onResponse all go through showAmount. showAmount stores the value and writes it to the TextView only when amountText is not null. onCreateView later replays whatever was stored. None of these steps writes anything to the log.

Without logs, one symptom has at least four causes. An empty amount can mean the broadcast never came. It can mean onLoadStarted cleared the old value and onNoData followed. It can mean a response of another type reached the shared callback and was ignored by the instanceof check. Or it can mean the value arrived while amountText was still null and the view was never created. From the outside all four look the same. The ignored-response case is the hardest to notice, because the comment in onResponse says such messages are dropped on purpose, so nothing at all is left behind.

I use android.util.Log with one tag. The file already depends on the Android framework throughout, so this adds no new dependency. I don't route the messages through GlobalContext or SessionManager. Those are shared by other screens, and I don't want to depend on methods I can't confirm exist. The tag is a literal, "MaxWithdrawalFragment". The simple class name would be 25 characters, and older platforms reject tags longer than 23 characters in some of the Log checks. A short literal avoids that trap.

The lifecycle of the receiver gets debug entries: one when it is registered in the constructor, one when it is unregistered in onDestroy, and one in onReceive, placed before the callback is taken. The onReceive entry names the intent's action and the request type. When a later response goes astray, the log then shows whether this fragment had just claimed the callback. The existing comment about re-registering on every broadcast stays next to the setCallback call, because that reasoning has not changed.

The loading states get their own entries. onLoadStarted logs at debug level that the shown amount is being cleared. onNoData logs at warning level, because an empty answer for a balance query is worth noticing even with debug output off. Both still call showAmount(null) exactly as before, so the visible behaviour does not change.

onResponse is the most important place. Today a max_withdrawal_enq_response is passed straight into showAmount, and anything else, including a null response, is dropped without a word. The new version pulls the value into a local, logs the responseId and requestId together with whether an amount is present, and then calls showAmount with that same local. The else branch logs a warning with responseId, requestId and the class name of the message. When the response is null it prints "null" instead, because calling getClass on null would throw where the code used to ignore it. I update the comment there so it no longer says only that other types are ignored.

The amount itself is a client's financial figure, and debug logs on a device can be read more widely than the screen. So no entry prints the value. A small static helper turns a value into "no amount" or "an amount", and the entries that describe a value use that. For diagnosis, what matters is whether something arrived and when, not the digits. Null already means "no amount" in the field's own comment, so the helper just follows that convention.

showAmount gets an else branch after the amountText check. When there is no view yet, it logs that the value is kept until onCreateView. The constructor comment explains that WithdrawalFragment asks for the amount before this fragment is added. That early-arrival path is therefore expected, not rare, and it is exactly the case where someone would wonder where the value went. onCreateView logs what it is about to show before it replays the stored amount. With these two entries, the store and the replay can be matched in the log.

Two examples show the difference. Suppose a max_withdrawal_enq_response with max_withdrawal "12,000.00" arrives before the view exists. Today the field becomes "12,000.00" and nothing else happens. Afterwards, the field is set the same way, and the log shows the response line with "carries an amount" followed by "No view yet; an amount kept for onCreateView". Now suppose a response of some other XMLApiResponseMessage subclass arrives with requestId 7. Today it disappears. Afterwards it is still ignored, the text is untouched, and a warning names its class and request 7.

Nothing a caller sees changes. WithdrawalFragment still constructs the fragment with the no-argument constructor. The test still finds an instance of this class in the tab container. No method signature, broadcast action or request type is altered. The only new code paths are log calls and a pure helper, and neither can throw for any input the current code accepts.

A test should check that onResponse with a non-matching or null message leaves the text unchanged and does not throw. It should also check that a matching response before onCreateView is still shown once the view is created. If the test setup can capture log output, it should check that no entry contains the amount string.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,17 @@
  */
 public final class MaximumWithdrawalFragment extends Fragment implements ResponseCallback
 {
+    /**
+     * Log tag; kept to 23 characters or fewer, the tag length older platforms accept.
+     */
+    private static final String TAG = "MaxWithdrawalFragment";
+
     private final BroadcastReceiver maximumWithdrawalReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            Log.d(TAG, "Received " + intent.getAction() + ", taking the shared callback and requesting " + RequestType.MAX_WITHDRAWAL);
             // Registered again on every broadcast, since another screen may have taken over the
             // shared callback meanwhile.
             SessionManager.getInstance().setCallback(MaximumWithdrawalFragment.this);
@@ -49,12 +56,14 @@
     {
         // registered at once: WithdrawalFragment asks for the amount before this fragment is added
         GlobalContext.getGlobalContext().registerReceiver(maximumWithdrawalReceiver, new IntentFilter("callMaximumWithdrawalAPI"));
+        Log.d(TAG, "Receiver registered for callMaximumWithdrawalAPI");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         amountText = new TextView(getActivity());
+        Log.d(TAG, "View created, showing " + amountState(amount));
         // Shows whatever arrived before the view existed.
         showAmount(amount);
         return amountText;
@@ -66,6 +75,15 @@
         super.onDestroy();
         // Unregisters the receiver registered in the constructor.
         GlobalContext.getGlobalContext().unregisterReceiver(maximumWithdrawalReceiver);
+        Log.d(TAG, "Receiver unregistered; later broadcasts no longer request " + RequestType.MAX_WITHDRAWAL);
+    }
+
+    /**
+     * Describes an amount for the log without writing the figure itself.
+     */
+    private static String amountState(String value)
+    {
+        return value == null ? "no amount" : "an amount";
     }
 
     private void showAmount(String value)
@@ -73,6 +91,8 @@
         amount = value;
         if (amountText != null)
             amountText.setText(value == null ? "" : amountText.getContext().getString(R.string.max_withdrawal_amount, value));
+        else
+            Log.d(TAG, "No view yet; " + amountState(value) + " kept for onCreateView");
     }
 
     @Override
@@ -80,20 +100,30 @@
     {
         // The old amount is cleared while a new one loads, and stays cleared when no data comes
         // back.
+        Log.d(TAG, "Load of " + RequestType.MAX_WITHDRAWAL + " started; clearing the shown amount");
         showAmount(null);
     }
 
     @Override
     public void onNoData()
     {
+        Log.w(TAG, "No data came back for " + RequestType.MAX_WITHDRAWAL + "; the amount stays empty");
         showAmount(null);
     }
 
     @Override
     public void onResponse(RequestType responseId, XMLApiResponseMessage response, int requestId)
     {
-        // Other message types reaching the shared callback are ignored.
+        // Other message types reaching the shared callback are ignored, but logged so that a
+        // misrouted response can be traced.
         if (response instanceof max_withdrawal_enq_response)
-            showAmount(((max_withdrawal_enq_response) response).max_withdrawal);
+        {
+            String value = ((max_withdrawal_enq_response) response).max_withdrawal;
+            Log.d(TAG, "Response " + responseId + " for request " + requestId + " carries " + amountState(value));
+            showAmount(value);
+        }
+        else
+            Log.w(TAG, "Ignored response " + responseId + " for request " + requestId + " of type "
+                    + (response == null ? "null" : response.getClass().getName()));
     }
 }
